When the app starts, it initializes Vungle and Unity Ads but ignores what they report back. A screen that wants to show an ad cannot tell whether the network is switched off, still starting, ready or failed, and a failure reason is lost. Please let the rest of the app ask for the current init state of these two networks, including the reason for a failure. A screen should also be able to wait for the outcome, be told once on the main thread, and withdraw if it closes first. Which networks start, and with which arguments, must stay the same.

Vungle and Unity both start from onCreate, each behind a null check on its ID, and each gets a listener whose job is to hear how init went. Both listeners are empty. VungleInitListener has three callbacks with no body, and UnityInitListener has two that contain only a comment. The comment at the Vungle call admits the result: an init failure is not reported anywhere.

The cause is simply that the answer arrives in this class and stops here. SDK init is asynchronous, so a screen opened shortly after launch can ask for an ad while the network is still starting. Such a screen probably sees a failed load and cannot tell "too early" from "never going to work". The listeners are the only objects in these lines that learn the difference, so the state has to be recorded from them.

I want four states. NOT_STARTED covers a network whose ID is null, because init is never called for it. PENDING covers the time between the init call and the callback. READY and FAILED are the two outcomes, and FAILED carries whatever reason the SDK gives. A plain boolean would merge the first, second and fourth states, and those are exactly the cases a caller wants to treat differently.

The state belongs in the companion. The listeners are nested classes without a reference to an EasyPlexApp instance, and the companion is reachable from them by simple name. It is also where the app already keeps process-wide things: appContext is read from the companion by the player and by the base activity, and getAppSignature is called there for a request header. Both members stay as they are, so those callers are unaffected.

One alternative is to let callers pass their own listener into VungleInitListener or UnityInitListener. That does not work, because onCreate builds both listeners before any screen exists. Polling a getter would work, but every screen would then need its own timer. So I pair a getter, getAdInitStatus, with a one-shot observer registered through observeAdInit.

Order matters at the init calls. PENDING has to be recorded before Vungle.init and UnityAds.initialize, not after them. An SDK may call its listener before init returns, for instance when it rejects an argument straight away. If PENDING were written afterwards, it would overwrite FAILED, and every waiting screen would hang on an outcome that has already come and gone.

Take Unity with a non-null game ID, where the SDK calls onInitializationFailed with INTERNAL_ERROR and the message "timeout". Under the present lines the body runs no statement, and both values are dropped. Under the new lines the status for UNITY goes from PENDING to FAILED with the failureReason "INTERNAL_ERROR: timeout". If the message is null, the reason is just "INTERNAL_ERROR", and if both arguments are null, the reason is null rather than an empty string.

For Vungle, take a null app ID first. The init block is skipped both today and afterwards, but getAdInitStatus(VUNGLE) now answers NOT_STARTED. With a non-null ID and a call to onSuccess, it answers PENDING and then READY. For onError I use localizedMessage, because it falls back to message by default and lets an exception class supply its own wording. The throwable is nullable in the signature, so the access has to be a safe call.

A waiting observer is called as soon as the state is anything but PENDING. That includes NOT_STARTED, since a screen that waits for a switched-off network would otherwise wait for the whole life of the process. There is one trap here. Code that registers before onCreate reaches the init step sees NOT_STARTED, and the delivery is posted to the main thread. By the time it runs, the state may be PENDING. The delivery therefore reads the status again and does nothing while it is PENDING, which leaves the observer registered until the real outcome triggers another delivery.

I do not want to rely on which thread each SDK uses for its callback. The status map and the observer set are therefore read and written under one lock, and observers are always called through a Handler on the main looper, even when the outcome is already known at registration. A caller then never gets its callback in the middle of its own observeAdInit call. The observers run outside the lock, so one of them can safely register or withdraw another.

Withdrawal needs care because of that posting. A screen can call removeAdInitObserver in its teardown while a delivery is already queued. If the queued work held its own fixed list, the closed screen would still be called. So the delivery removes each entry from the set just before calling it, and skips the entry if it is already gone. The same removal makes the observer one-shot, and after it the companion no longer holds a reference to the screen. If an SDK never answers, the observer stays registered, so a screen should always withdraw when it closes.

I limit this to Vungle and Unity because their listeners are nested here, and so their outcomes arrive in this class. The header comment says that each ad network's SDK is started in this process, and the others could probably get a constant in the same enum later. Whether their own listeners expose an outcome still has to be checked, and reporting READY without hearing it from an SDK would be worse than leaving the network out.

Compatibility is mostly a matter of restraint. Both listener classes keep their names and their constructors without parameters, and the arguments to the two init calls do not change, including the false for Unity's test mode. onAutoCacheAdAvailable stays empty, because it concerns a single placement and not init. Three comments become false and need rewriting: the one at the Vungle call and the ones above both listeners. The header should also mention that the companion now keeps the init states.

A test should drive the listeners directly. It should check that onError(null) gives FAILED with a null reason, and that a Unity failure joins the error name and the message as described. It should register an observer while the state is PENDING, call onSuccess, and expect exactly one call with READY on the main looper. It should also withdraw an observer after the outcome is recorded but before the looper runs, and expect no call. Finally, registering for a network that never started should produce one call with NOT_STARTED.

@@ -5,7 +5,9 @@
  * channels with a download-list subscription, and each ad network's SDK. The companion holds the
  * application context, which onCreate must set before getAppSignature is called. settings and
  * compositeDisposable are lateinit fields that AppInjector.inject fills, so every read of them in
- * onCreate comes after injection.
+ * onCreate comes after injection. The companion also keeps the init state of the ad networks whose
+ * listeners are nested here (Vungle and Unity), so that a screen can look it up or wait for the
+ * outcome before it asks for an ad.
  */
 package com.obdaza
 
@@ -13,6 +15,9 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import java.util.EnumMap
 import app.ads2.AppConstants
 import app.extractor.VideoUrlResolver
 import app.setup.AdsInitListener
@@ -154,12 +159,17 @@
 
         // Initializing Vungle Ads on AppStart.
         if (settings.getSettings().getVungleAppId() != null) {
-            // The listener ignores every callback, so an init failure is not reported anywhere.
+            // Marked pending before the init call: the listener may run before init returns, and
+            // its outcome must not be overwritten.
+            recordAdInit(AdNetwork.VUNGLE, AdInitStatus(AdInitState.PENDING))
+            // The listener records the outcome, which getAdInitStatus and observeAdInit pass on.
             Vungle.init(settings.getSettings().getVungleAppId(), appContext, VungleInitListener())
         }
 
         // Initializing Unity Ads on AppStart.
         if (settings.getSettings().getUnityGameId() != null) {
+            // Pending before the init call, so that an early callback is not overwritten.
+            recordAdInit(AdNetwork.UNITY, AdInitStatus(AdInitState.PENDING))
             // The third argument is Unity's test-mode flag, so ads initialize in production mode.
             UnityAds.initialize(appContext, settings.getSettings().getUnityGameId(), false, UnityInitListener())
         }
@@ -178,14 +188,42 @@
         }
     }
 
-    /**
-     * Every callback body is empty; Vungle's init outcome is not observed.
+    /** The ad networks whose init outcome is delivered to this class. */
+    enum class AdNetwork { VUNGLE, UNITY }
+
+    /**
+     * How far the init of an ad network has got in this process. NOT_STARTED also covers a network
+     * that the settings leave switched off.
+     */
+    enum class AdInitState { NOT_STARTED, PENDING, READY, FAILED }
+
+    /**
+     * The state of one network; failureReason is set only for FAILED, and only if the SDK gave a
+     * reason.
+     */
+    class AdInitStatus(val state: AdInitState, val failureReason: String? = null) {
+
+        /** False only while an init call still waits for its outcome. */
+        val isSettled: Boolean
+            get() = state != AdInitState.PENDING
+    }
+
+    /** Told once, on the main thread, how the init of a network stands when it is settled. */
+    interface AdInitObserver {
+        fun onAdInitSettled(network: AdNetwork, status: AdInitStatus)
+    }
+
+    /**
+     * Records Vungle's init outcome; the auto-cache callback concerns single placements and is
+     * ignored.
      */
     class VungleInitListener : InitCallback {
         override fun onSuccess() {
+            recordAdInit(AdNetwork.VUNGLE, AdInitStatus(AdInitState.READY))
         }
 
         override fun onError(throwable: VungleException?) {
+            recordAdInit(AdNetwork.VUNGLE, AdInitStatus(AdInitState.FAILED, throwable?.localizedMessage))
         }
 
         override fun onAutoCacheAdAvailable(value: String?) {
@@ -194,16 +232,18 @@
 
 
     /**
-     * Both callbacks do nothing, so Unity init success or failure has no effect on the app.
+     * Records Unity's init outcome; a failure keeps the error name and the message as its reason.
      */
     class UnityInitListener : IUnityAdsInitializationListener {
 
         override fun onInitializationComplete() {
-            // Initialization Succeeded.
+            recordAdInit(AdNetwork.UNITY, AdInitStatus(AdInitState.READY))
         }
 
         override fun onInitializationFailed(error: UnityAds.UnityAdsInitializationError?, message: String?) {
-            // Initialization Failed.
+            // Either argument may be null; with neither there is no reason to report.
+            val reason = listOfNotNull(error?.name, message).joinToString(": ")
+            recordAdInit(AdNetwork.UNITY, AdInitStatus(AdInitState.FAILED, reason.takeIf { it.isNotEmpty() }))
         }
     }
 
@@ -213,6 +253,67 @@
          * Filled in onCreate; a read before then throws UninitializedPropertyAccessException.
          */
         lateinit var appContext: Context
+
+        /** Also the lock for adInitObservers; a network without an entry has not been started. */
+        private val adInitStatuses = EnumMap<AdNetwork, AdInitStatus>(AdNetwork::class.java)
+
+        private val adInitObservers = mutableSetOf<Pair<AdNetwork, AdInitObserver>>()
+
+        /** Returns the latest known init status of the network; callable from any thread. */
+        @JvmStatic
+        fun getAdInitStatus(network: AdNetwork): AdInitStatus = synchronized(adInitStatuses) {
+            adInitStatuses[network] ?: AdInitStatus(AdInitState.NOT_STARTED)
+        }
+
+        /**
+         * Calls the observer once, on the main thread, as soon as the network is not pending. That
+         * includes NOT_STARTED, so nobody waits for a network that is switched off. A screen that
+         * closes earlier must call removeAdInitObserver, or it is held until the outcome arrives.
+         */
+        @JvmStatic
+        fun observeAdInit(network: AdNetwork, observer: AdInitObserver) {
+            val settled = synchronized(adInitStatuses) {
+                adInitObservers.add(network to observer)
+                getAdInitStatus(network).isSettled
+            }
+            if (settled) {
+                deliverAdInit(network)
+            }
+        }
+
+        /** Withdraws the observer from every network it still waits for. */
+        @JvmStatic
+        fun removeAdInitObserver(observer: AdInitObserver) {
+            synchronized(adInitStatuses) {
+                adInitObservers.removeAll { it.second === observer }
+            }
+        }
+
+        private fun recordAdInit(network: AdNetwork, status: AdInitStatus) {
+            synchronized(adInitStatuses) {
+                adInitStatuses[network] = status
+            }
+            if (status.isSettled) {
+                deliverAdInit(network)
+            }
+        }
+
+        private fun deliverAdInit(network: AdNetwork) {
+            Handler(Looper.getMainLooper()).post {
+                val status = getAdInitStatus(network)
+                // Init may have begun since this was posted; its outcome posts a new delivery.
+                if (status.isSettled) {
+                    val waiting = synchronized(adInitStatuses) { adInitObservers.filter { it.first == network } }
+                    for (entry in waiting) {
+                        // Removed just before the call, so a withdrawn observer is skipped.
+                        val stillWaiting = synchronized(adInitStatuses) { adInitObservers.remove(entry) }
+                        if (stillWaiting) {
+                            entry.second.onAdInitSettled(network, status)
+                        }
+                    }
+                }
+            }
+        }
 
         @JvmStatic
         fun getAppSignature(): String?{
